ElementTagHandler is chosen by a bare integer from 0 to 5, where anything else means sup. The only key to those numbers is a short comment on the field. Callers have to remember that 4 is bold and 2 is img, and both switches repeat the same magic numbers.

handleTag is also hard to follow. Bold and italic repeat the same factory lookup-and-render steps, and the img branch buries a long block of style and attribute size parsing in the middle of the switch.

Please give each type a public name that callers can use, and make each type's handling readable. Behaviour must not change: the same tags, the same spans and the same registry values.

The handler picks its behaviour from a single `type` int. The field comment maps the values: 0 italic, 1 headings, 2 img, 3 a, 4 bold, 5 sub, otherwise sup. Both `handleTag` and `getTagNames` switch on literal cases 4, 0, 1, 5, 2, 3 and a default. Nothing ties a number to its meaning except that comment. The image constructor hard-codes `this.type = 2`. Anyone building handlers elsewhere writes `new ElementTagHandler(4)` and hopes it means bold.

The fix for that is named `public static final int` constants, one per type value. Because they are compile-time constants with literal initialisers, they can be used directly as case labels. The field keeps its name and type, and each constant has the same value its literal had. So `new ElementTagHandler(4)` keeps working and is now interchangeable with the bold constant. I also add a constant with value 6 for sup. That is only a convenient representative: the default branch still catches every value outside 0 to 5, so existing callers that pass some other number for sup get what they get today.

I prefer plain int constants to turning the type into an enum. An enum would change the public field's type and the constructor's parameter, and every existing caller passing an int would stop compiling. Constants give the readability with no break.

The second weakness is inside `handleTag`. The bold and italic branches are the same five lines with a different node class. Each looks up the factory in `props.props`, checks it for null and casts it to `NodeFactory` to render with the registry. I pull that into one private static helper that takes the node class and returns the rendered span, or null when no factory is registered. Both branches then become one line each.

I deliberately do not route the heading, image and link branches through this helper. Each of them writes values into the registry after the factory lookup succeeds and before rendering. For the heading that is the level, for the image the source, size and block flag, and for the link the destination. A helper that looks up and renders in one step would force those writes either before the lookup, which would write into the registry even when no factory exists, or not at all. Today a missing Link factory means `MarkdownKeys.linkDestination` is never set. Keeping that exactly is part of "no behaviour change", so those three branches keep their explicit lookup with only their case labels renamed.

The heading branch likewise keeps its order. The factory is looked up first, and only when it exists is `parseHeaderLevel` called, so a name with a non-numeric tail still prints its stack trace only when a Heading factory is present. That ordering lives in the lines I leave in place; I only rename the label.

The third weakness is the img branch. Between the factory lookup and the registry writes sit about forty lines that read `width` and `height` from the inline style via `StyleIterator` and `StyleParser`, fall back to the `width` and `height` attributes, and build an `ImageSize`. That logic has nothing to do with the switch and can move into a private static method that takes the attribute map and returns the size or null. The branch then reads as a short sequence: check `src`, look up the factory, compute the size, store source, size and `isBlock`, then render.

The moved size logic must keep every rule it has today. The style loop stops as soon as both dimensions are found. If both came from the style, the size is built from them and the attributes are never read. Otherwise only the missing dimension falls back to its attribute. A size is built when at least one dimension is known, leaving the other null. When neither source gives anything, the result is null, and that null is still stored in the registry under `ImageSpanProperties.size`. The comments that explain these rules travel with the code into the new method, since they would otherwise be orphaned.

Here is a concrete example. Take `<img src="a.png" style="width:50px" height="20">` with an Image factory registered. Today the loop finds width from the style but no height. The both-found shortcut is skipped, width stays as parsed, height comes from `Callbacks.parseDimension("20")`, and an `ImageSize` with both is stored before rendering. With the method extracted, the same steps run in the same order on the same map, so the registry receives the same source, size and `Boolean.FALSE` for `isBlock`. For `<img src="">` both versions skip the factory lookup and add no span.

A second example is the heading. A handler built with the heading constant, value 1, receiving an event named `h7` looks up the Heading factory, parses 7 and finds it outside 1 to 6. It sets `object` to null and adds no span, exactly as before. With name `h3` it stores 3 under `MarkdownKeys.headingLevel` and renders.

The sub and sup branches are untouched apart from the sub label. They still build `SubSuperSpan(2)` and `SubSuperSpan(3)` directly. Since `object` is still the same local and the final `addSpanChecked` call is unchanged, spans are still added after any children processed for an open element.

In `getTagNames` the cases become the constants, and the returned collections are identical: `b` and `strong` for bold, the four italic names, `img`, `a`, `h1` to `h6`, `sub`, and `sup` for everything else. The comment there about types outside 0 to 5 stays true. The field's doc comment is rewritten to point at the constants instead of listing numbers. The constructor that takes `Callbacks` now assigns the image constant; its value is still 2.

The helper needs a parameter type for the node class. I type it as a class of some commonmark `Node` subtype, which needs an import of `org.commonmark.node.Node` from the library already used for `Emphasis` and `StrongEmphasis`. That bound accepts both class literals it is called with, and it probably matches whatever bound `getFactory` declares. The render result is kept as `Object`, as the switch already does.

For tests, I would pin that each constant equals its old literal. For every constant, `getTagNames` should return the same collections as before. A bold or italic handler with no factory registered should add no span. A link or heading handler with no factory should leave the registry keys unset. The image size rules should each get a case: style only, attributes only, mixed, and neither, where the stored size is null.

@@ -38,6 +38,7 @@
 import org.commonmark.node.Image;
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.Link;
+import org.commonmark.node.Node;
 
 import markdown.MarkdownKeys;
 
@@ -53,7 +54,22 @@
  * 'sup'
  */
 public final class ElementTagHandler extends TagHandlerBase {
-    /** 0: italic, 1: headings, 2: img, 3: a, 4: bold, 5: sub, otherwise sup. */
+    /** Type value for 'i', 'em', 'cite' and 'dfn'. */
+    public static final int ITALIC = 0;
+    /** Type value for 'h1' to 'h6'. */
+    public static final int HEADING = 1;
+    /** Type value for 'img'. */
+    public static final int IMAGE = 2;
+    /** Type value for 'a'. */
+    public static final int LINK = 3;
+    /** Type value for 'b' and 'strong'. */
+    public static final int BOLD = 4;
+    /** Type value for 'sub'. */
+    public static final int SUBSCRIPT = 5;
+    /** Type value for 'sup'; any value not listed above is handled as sup as well. */
+    public static final int SUPERSCRIPT = 6;
+
+    /** One of the type values above; values outside 0 to 5 mean sup. */
     public final int type;
 
     public ElementTagHandler(final int type) {
@@ -62,7 +78,7 @@
 
     /** Image handler; the given parser is not kept. */
     public ElementTagHandler(final Callbacks sizeParser) {
-        this.type = 2;
+        this.type = IMAGE;
     }
 
     @Override
@@ -79,21 +95,15 @@
         int headingLevel = 0;
         final VisitorRegistry registry = (VisitorRegistry) visitor.context;
         switch (type) {
-            case 4:
-                object = props.props.getFactory(StrongEmphasis.class);
-                if (object != null) {
-                    object = ((NodeFactory) object).render(props, registry);
-                }
-                break;
-
-            case 0:
-                object = props.props.getFactory(Emphasis.class);
-                if (object != null) {
-                    object = ((NodeFactory) object).render(props, registry);
-                }
-                break;
-
-            case 1:
+            case BOLD:
+                object = renderWithFactory(props, registry, StrongEmphasis.class);
+                break;
+
+            case ITALIC:
+                object = renderWithFactory(props, registry, Emphasis.class);
+                break;
+
+            case HEADING:
                 object = props.props.getFactory(Heading.class);
                 if (object != null) {
                     // The level comes from the tag name and is stored in the registry before
@@ -112,13 +122,13 @@
                 break;
 
 
-            case 5:
+            case SUBSCRIPT:
                 // Subscript and superscript spans are created directly with no factory lookup, so
                 // these two types always pass a span to addSpanChecked.
                 object = new SubSuperSpan(2);
                 break;
 
-            case 2: {
+            case IMAGE: {
                 final Map<String, String> attributes = event.attributes();
                 final String source = attributes.get("src");
                 // An img whose src is missing or empty produces no span, even when an Image
@@ -126,45 +136,8 @@
                 if (!TextUtils.isEmpty(source)) {
                     object = props.props.getFactory(Image.class);
                     if (object != null) {
-                        Dimension width = null;
-                        Dimension height = null;
-                        final String style = attributes.get("style");
-                        if (!TextUtils.isEmpty(style)) {
-                            // sizes from the inline style; stop once both are found
-                            final StyleIterator iterator = new StyleIterator(new StyleParser(style));
-                            while (iterator.hasNext()) {
-                                final StyleDeclaration declaration = (StyleDeclaration) iterator.next();
-                                final String property = declaration.name;
-                                if ("width".equals(property)) {
-                                    width = Callbacks.parseDimension(declaration.value);
-                                } else if ("height".equals(property)) {
-                                    height = Callbacks.parseDimension(declaration.value);
-                                }
-                                if (width != null && height != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Style sizes win over attributes: with style width:50px and a height
-                        // attribute, width comes from the style and only height falls back to the
-                        // attribute; when neither source gives a dimension the size stays null.
-                        ImageSize size = null;
-                        if (width != null && height != null) {
-                            size = new ImageSize(width, height);
-                        }
-                        else {
-                            if (width == null) {
-                                width = Callbacks.parseDimension(attributes.get("width"));
-                            }
-                            if (height == null) {
-                                height = Callbacks.parseDimension(attributes.get("height"));
-                            }
-                            // A size is built even when only one dimension was found, leaving the
-                            // other null.
-                            if (width != null || height != null) {
-                                size = new ImageSize(width, height);
-                            }
-                        }
+                        // The size may be null when neither the style nor the attributes give one.
+                        final ImageSize size = parseImageSize(attributes);
 
                         final PropKey<String> srcKey = ImageSpanProperties.source;
                         final VisitorRegistry spanRegistry = (VisitorRegistry) visitor.context;
@@ -179,7 +152,7 @@
             }
             break;
 
-            case 3: {
+            case LINK: {
                 final String href = (String) event.attributes().get("href");
                 // A link needs a non-empty href; without one no span is added.
                 if (!TextUtils.isEmpty(href)) {
@@ -208,22 +181,77 @@
         // Matches the handleTag branches; any type outside 0 to 5 is treated as sup here and in
         // handleTag.
         switch (type) {
-            case 4:
+            case BOLD:
                 return Arrays.asList("b", "strong");
-            case 0:
+            case ITALIC:
                 return Arrays.asList("i", "em", "cite", "dfn");
-            case 2:
+            case IMAGE:
                 return Collections.singleton("img");
-            case 3:
+            case LINK:
                 return Collections.singleton("a");
-            case 1:
+            case HEADING:
                 return Arrays.asList("h1", "h2", "h3", "h4",
                     "h5", "h6");
-            case 5:
+            case SUBSCRIPT:
                 return Collections.singleton("sub");
             default:
                 return Collections.singleton("sup");
         }
+    }
+
+    /**
+     * Renders a span with the factory registered for the node class in the current RenderProps;
+     * returns null when no such factory is registered.
+     */
+    private static Object renderWithFactory(final RenderProps props, final VisitorRegistry registry,
+            final Class<? extends Node> nodeClass) {
+        final Object factory = props.props.getFactory(nodeClass);
+        if (factory == null) {
+            return null;
+        }
+        return ((NodeFactory) factory).render(props, registry);
+    }
+
+    /**
+     * Reads the image size from the inline style and the width and height attributes; returns null
+     * when neither source gives a dimension.
+     */
+    private static ImageSize parseImageSize(final Map<String, String> attributes) {
+        Dimension width = null;
+        Dimension height = null;
+        final String style = attributes.get("style");
+        if (!TextUtils.isEmpty(style)) {
+            // sizes from the inline style; stop once both are found
+            final StyleIterator iterator = new StyleIterator(new StyleParser(style));
+            while (iterator.hasNext()) {
+                final StyleDeclaration declaration = (StyleDeclaration) iterator.next();
+                final String property = declaration.name;
+                if ("width".equals(property)) {
+                    width = Callbacks.parseDimension(declaration.value);
+                } else if ("height".equals(property)) {
+                    height = Callbacks.parseDimension(declaration.value);
+                }
+                if (width != null && height != null) {
+                    break;
+                }
+            }
+        }
+        // Style sizes win over attributes: with style width:50px and a height attribute, width
+        // comes from the style and only height falls back to the attribute.
+        if (width != null && height != null) {
+            return new ImageSize(width, height);
+        }
+        if (width == null) {
+            width = Callbacks.parseDimension(attributes.get("width"));
+        }
+        if (height == null) {
+            height = Callbacks.parseDimension(attributes.get("height"));
+        }
+        // A size is built even when only one dimension was found, leaving the other null.
+        if (width != null || height != null) {
+            return new ImageSize(width, height);
+        }
+        return null;
     }
 
     /**
